Resizing the window while the upgrader's number box is being typed in leaves the box in a different state from before. The text comes back, but the box is no longer focused and the cursor jumps to the end. Further keystrokes no longer reach the box. A letter bound to the inventory key now goes to the screen and closes the upgrader instead of being typed. After a resize, the box should still be focused with the cursor where it was, so typing simply carries on.

Today the `resize` override does one thing. It reads `number.getValue()`, calls `super.resize`, and writes the saved string into the box. Its comment gives the reason: the superclass resize runs `init` again, and that builds a brand new `EditBox`. The new box has the text back, but nothing else about the old box survives.

Focus is the bigger loss. The base screen's resize probably clears the focused child before it rebuilds the widgets, and a freshly built `EditBox` starts unfocused anyway. That matters because of how `keyPressed` in this screen sends keys onward. Escape is always handled first. After that, keys go to the box only when `number.isFocused()` is true, and otherwise they go to `super.keyPressed`. The container screen superclass closes the menu when the inventory key is pressed. So after a resize, a user who keeps typing is typing into a screen that treats letters as commands. Pressing the inventory key closes the upgrader, and plain characters are probably ignored because an unfocused box does not accept input.

The cursor is the smaller loss. Restoring the text with `setValue` puts the cursor at the end of the text. A user who was editing the middle of the entry finds the cursor at the end after the resize.

I want to fix this in `resize` itself, because that is where the state is carried from the old box to the new one. I could make `init` remember focus somehow, but `init` also runs on first open, when the box should start unfocused with the hint shown. Only `resize` knows there was a previous box whose state is worth keeping. So I read the three values before `super.resize` and apply them afterwards, next to the value that is already restored.

For focus, I use the screen's own `setFocused` with the new box, not `number.setFocused(true)`. The screen-level call records the box as the screen's focused child and marks the box focused. That is the state the widget system expects for later clicks and keys. Setting the flag only on the widget would leave the screen thinking nothing is focused. I restore focus only when the old box had it, so a resize with the box idle changes nothing.

For the cursor, I save `number.getCursorPosition()` and call `number.moveCursorTo(saved, false)` after `setValue`. That call goes through the anonymous subclass, so the hint check runs again. Because the restored text is the same text, the result does not change: an empty value shows the hint, and a non-empty value keeps it cleared. The box clamps the position into the text's range, so even a stale value cannot put the cursor out of bounds. I pass false so no selection is started. Any selection the user had is still lost. The box offers no clean way to read where the selection starts, and a lost selection is harmless compared with the lost focus.

Take two examples. The box holds "12" with the cursor between the digits, and the box is focused. Today, after a resize, the value is "12", the cursor is at 2, and the box is unfocused. Typing "3" does nothing, and pressing the inventory key closes the screen. With the fix, the value is "12", the cursor is at 1, and the box is focused, so typing "3" gives "132". In the second example the box is empty and unfocused. Both before and after the fix, the resize leaves it empty, unfocused, showing the hint, with the cursor at 0.

The other parts of the screen need no change. The buttons, the `guistate` entries and the render order are all rebuilt by `init` exactly as before. The new box is registered in `guistate` under "text:number" before `resize` touches it, so anything that reads the map gets the box that now has focus. The order of operations does matter. The value must be set before the cursor is moved, otherwise the cursor would be clamped against an empty string and then `setValue` would move it to the end. I also update the existing comment, since it now describes more than the text.

A test should open the screen, focus the box, type a few characters, and move the cursor left. It should then call `resize` with new dimensions and check three things: `number.isFocused()` is true, `getCursorPosition()` equals the earlier position, and `getValue()` is unchanged. A second case should resize with the box unfocused and check that it stays unfocused. A third should check that a key press after the resize reaches the box and does not close the screen.

@@ -92,11 +92,20 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// The superclass resize runs init again, which makes a new empty box, so the text is read
-		// first and written into the new box afterwards.
+		// The superclass resize runs init again, which makes a new empty and unfocused box, so the
+		// text, the cursor position and the focus are read first and given to the new box afterwards.
 		String numberValue = number.getValue();
+		int numberCursor = number.getCursorPosition();
+		boolean numberFocused = number.isFocused();
 		super.resize(minecraft, width, height);
 		number.setValue(numberValue);
+		// setValue leaves the cursor at the end of the text, so it is moved back to where it was;
+		// the box clamps the position to the text length.
+		number.moveCursorTo(numberCursor, false);
+		// Without focus the box ignores typing and keyPressed hands keys such as the inventory key
+		// to the superclass, which closes the screen, so a focused box stays focused.
+		if (numberFocused)
+			this.setFocused(number);
 	}
 
 	@Override
